When the author lookup for a page of comments comes back with nothing at all, the comment panel behaves as if the comments did not exist. The page is passed over for good, the comment count can drop to zero, and the user sees the ordinary empty state. A failed lookup should be reported as a failure. The count should stay as it was and the same page should load on the next attempt. If it was the first page, the empty panel should say so and retry on a tap, and a requested keyboard should still open.

The problem sits in getData, between fetching a page and listing it. Once a page has comments, the code asks UserController for the authors through batchGetUserInfoByUidReq and keeps the result in userInfoList. Nothing checks that result before the label request starts. A null there most likely means the request itself failed, and the present code treats it the same way as a lookup that worked.

By then the paging position has already moved, because nextOffset takes resp.nextOffset before any author is known. Without authors no row of the page can be built, so the page contributes nothing to the list. The next load starts from the new offset, and the comments of the failed page are never requested again by this view.

The count suffers too. loadedCount grows by newData.size plus the replies, which is 0 for such a page, and the next condition sets commentCount to loadedCount when allEnd is true and loadedCount is smaller. That rule is meant for a server count that disagrees with the list. Here it turns a failed request into a statement that the slog has fewer comments than it does.

Take a slog opened with commentCount 3, whose first response holds three comments without replies, allEnd true and nextOffset 20. With a null userInfoList, the present code ends with loadedCount 0, and because 0 is less than 3 commentCount becomes 0. If nothing else is in the adapter, tv_empty appears with its usual text. With the new check, commentCount stays 3, nextOffset goes back to 0, allEnd becomes false, and tv_empty reads "评论加载失败，点击重试".

A later page shows the other half. Say 20 comments are loaded, the request goes out with offset 20, and the response carries nextOffset 40. Today a null lookup leaves nextOffset at 40, so those comments are lost. In the new code pageOffset keeps 20 and the failure branch writes it back. Setting allEnd to false matters as well, since the failed page may have been the last one, and the scroll handling probably loads more only while allEnd is false.

I considered moving the nextOffset assignment below the lookup instead of restoring it. That would leave the old offset in place while the lookup is suspended, so a load started in that window would ask for the same page again. Capturing pageOffset and putting it back only on failure keeps the successful path exactly as it is. The check also comes before getUserLabelListReq, so no label request is made for a page that is about to be given back.

I test only for null, not for an empty result. An empty result can be a valid answer when none of the authors exist any more, and treating it as a failure would make the same page fail on every attempt. A result that lacks some authors also continues as it does now. Whether batchGetUserInfoByUidReq signals every kind of failure with null still has to be checked in UserController.

Every failed lookup shows a toast, because the list may already have rows and then nothing else on screen would tell the user. When the first page fails and the adapter is empty, a toast alone is not enough, as there is no list to scroll for another attempt. So firstPageFailed makes updateEmptyView switch the text of tv_empty and make it clickable. A tap hides the text and calls getData, so a second tap cannot start a parallel request while the page loads.

The empty state has to return to normal afterwards. emptyHint stores the text that tv_empty has when the view is set up, and updateEmptyView puts it back whenever firstPageFailed is false. The flag is cleared once a page has been counted. For that to work, the end of getData has to go through updateEmptyView instead of its own copy of the same show and hide logic. setOnClickListener makes a view clickable, so initView turns isClickable off again straight after registering the listener. Otherwise tv_empty would swallow taps in the ordinary empty state too.

Leaving getData early would also skip the block that opens the input, and openKeyBorad is a request made by whoever constructs the view. I therefore move that block into openInput, with the same 500 ms and 200 ms delays, and call it from the failure branch when the first page fails and openKeyBorad is true. On the successful path the condition stays openKeyBorad or an empty newData. One visible difference remains: a failed page no longer opens the keyboard merely because it produced no rows, which today can happen in the middle of scrolling.

The constructor and the public functions keep their signatures, so SlogCommentFragment and VideoDialog go on creating the view as they do now. syncCommentCount is not reached on a failed lookup, so the wrong number does not leave the panel either. The two new texts are written inline in Chinese, as the count text on tv_comment_count already is.

A test should make the first lookup return null for a slog with commentCount 3. It should pin down that the count is still 3, that the retry text is shown and clickable, and that a tap requests offset 0 again. When the second attempt succeeds, the rows appear and the original empty text is back in place, without a click action. A second case should fail a later page and check that the next request repeats its offset, even when that response had reported the end. A third should fail the first page with openKeyBorad set and check that the input still gets focus.

@@ -400,6 +400,12 @@
     // Running total of loaded comments plus their replyNum. getData compares it with commentCount.
     private var loadedCount = 0
 
+    // True after the first page was given back because its authors could not be looked up.
+    private var firstPageFailed = false
+
+    // The text tv_empty has from the layout, shown when the slog really has no comments.
+    private lateinit var emptyHint: CharSequence
+
     // Order matters: the layout must be inflated before initView touches its synthetic views, and
     // initView must create the adapter before getData fills it.
     init {
@@ -478,8 +484,9 @@
                 }
                 return@launch
             }
-            // Captured before nextOffset is overwritten on the next line.
-            val firstPage = nextOffset == 0
+            // Captured before nextOffset is overwritten: a failed author lookup puts it back.
+            val pageOffset = nextOffset
+            val firstPage = pageOffset == 0
             nextOffset = resp.nextOffset
             val resultData = ArrayList<SlogCommentData>()
             if (resp.commentList.isNotEmpty()) {
@@ -498,6 +505,17 @@
                 // One user-info request and one label request per page. Labels are kept in
                 // userLabels so later optimistic rows can reuse them.
                 val userInfoList = UserController.getInstance().batchGetUserInfoByUidReq(uidList.toIntArray())
+                if (userInfoList == null) {
+                    // Without authors no comment of this page could be listed, and the count would
+                    // shrink to match. The page is given back, so the next load asks for it again.
+                    nextOffset = pageOffset
+                    allEnd = false
+                    firstPageFailed = firstPage
+                    ToastUtils.show("评论加载失败，请重试")
+                    updateEmptyView()
+                    if (firstPage && openKeyBorad) openInput()
+                    return@launch
+                }
 				val labelResp = UuAccountExtraServer.getUserLabelListReq(uidList.toIntArray())
 				labelResp.userLabelList?.forEach {
 					userLabels[it.uid] = it
@@ -522,6 +540,8 @@
             //真实加载的评论数量
             //如果评论有回复，加上回复的数量作为真实总评论数量
             loadedCount += newData.size + newData.sumBy { it.info?.replyNum ?: 0 }
+            // The page was not given back, so an empty list now means there are no comments.
+            firstPageFailed = false
             //评论数量有异常的情况，保持和评论列表数量一致
             if (loadedCount > commentCount || (allEnd && loadedCount < commentCount)) {
                 commentCount = loadedCount
@@ -535,31 +555,28 @@
             } else {
                 newData.forEach { adapter.addItem(it, adapter.itemCount) }
             }
-            if (adapter.itemCount == 0) {
-                tv_empty.show()
-                recyclerView.isGone()
-            } else {
-                tv_empty.isGone()
-                recyclerView.show()
-            }
+            updateEmptyView()
             //打开输入框
-            if (openKeyBorad || newData.isEmpty()) {
-                // The 500 ms delay lets the panel settle before focus. The emoji panel opens 200
-                // ms after that, while the @ list opens at once.
+            if (openKeyBorad || newData.isEmpty()) openInput()
+        }
+    }
+
+    // Focuses the input and opens the keyboard, then the emoji or @ panel if one was asked for.
+    private fun openInput() {
+        // The 500 ms delay lets the panel settle before focus. The emoji panel opens 200 ms after
+        // that, while the @ list opens at once.
+        chatInputView.postDelayed({
+            chatInputView.findViewById<MentionEditText>(R.id.slog_inputEdit).requestFocus()
+            KeyboardUtils.showSoftInput2(chatInputView.findViewById<MentionEditText>(R.id.slog_inputEdit), mContext)
+            if (openEmoji) {
                 chatInputView.postDelayed({
-					chatInputView.findViewById<MentionEditText>(R.id.slog_inputEdit).requestFocus()
-					KeyboardUtils.showSoftInput2(chatInputView.findViewById<MentionEditText>(R.id.slog_inputEdit), mContext)
-					if (openEmoji) {
-						chatInputView.postDelayed({
-							chatInputView.clickEmojiButton()
-						}, 200)
-					}
-					if (openAtUser) {
-						chatInputView.clickAtButton()
-					}
-                }, 500)
-            }
-        }
+                    chatInputView.clickEmojiButton()
+                }, 200)
+            }
+            if (openAtUser) {
+                chatInputView.clickAtButton()
+            }
+        }, 500)
     }
 
     private fun initView() {
@@ -634,6 +651,16 @@
         adapter = createAdatpter()
         recyclerView.adapter = adapter
 
+        //第一页加载失败时，点击空提示重试
+        emptyHint = tv_empty.text
+        tv_empty.setOnClickListener {
+            // Hidden while the page loads, so a second tap cannot start a second request.
+            tv_empty.isGone()
+            getData()
+        }
+        // Registering the listener made the text clickable; updateEmptyView decides when it is.
+        tv_empty.isClickable = false
+
         //触摸列表时收起键盘和表情面板
         recyclerView.setOnTouchListener { _, _ ->
             if (SlogCommentHelper.isChatInputVisible() || SlogCommentHelper.isExpressionVisible()) {
@@ -835,7 +862,9 @@
 
 	private fun updateEmptyView() {
 		// Shows either the empty text or the list, never both, based on the adapter's current
-		// count.
+		// count. After a failed first page the empty text says so and takes the tap that retries.
+		tv_empty.text = if (firstPageFailed) "评论加载失败，点击重试" else emptyHint
+		tv_empty.isClickable = firstPageFailed
 		if (adapter.itemCount == 0) {
 			tv_empty.show()
 			recyclerView.isGone()
